Ticking or unticking an image in the library grid writes the updated item back at the index the row had when it was bound. If the adapter's list changes before that row is bound again, through an insertion, removal or reload, the write hits the wrong slot. It can overwrite another image's entry with a copy of this one, or throw if the list has become shorter. The write-back should land on the entry for this image wherever it sits now. If the image is gone, the list should be left alone, while the tint, the selected ids and the callback still update.

The listener is built in the adapter's bind method with the holder, the adapter, the bind-time index and the item. When the box changes it tints or clears the image. It replaces `items[position]` with a copy of the item whose last flag follows the check state, and it adds or removes the id in `selectedPaths` before it calls `onSelectionChanged`. The field comment says as much: the replacement is written back at `position`, the index captured at bind time.

That index is a snapshot. Nothing in the listener checks that `tagItemsAdapter.items` still has the same item at that slot when the user later touches the box. Suppose the list is `[A, B, C]` and B's row is bound with position 1. If A is then removed without B's row being rebound, the list is `[B, C]`. Ticking B today runs `items.set(1, copy of B)`. C disappears, B appears twice, and B's own entry at index 0 still has the old flag. The next rebind of that row therefore shows it untinted while B's id sits in the selection. If the list shrinks to `[A]` instead, `set(1, …)` is past the end and throws `IndexOutOfBoundsException` from inside a click handler.

The listener already knows a stable key: `addTagItem.id`, the same string it stores in `selectedPaths`. So I want to find the slot again at change time. The bind-time index is the first guess and is used as long as the entry there still carries the same id. Otherwise the list is searched from the start for the first entry with that id. If nothing matches, the result is -1 and the list write is skipped. I am putting this in a small private method on the listener. It reads `tagItemsAdapter.items.size()` and `items.get(j).id`, which relies on `items` being typed with `AddTagItem` elements, as the `set` calls with `AddTagItem` copies strongly suggest. Scanning is linear, but it only happens on a user tap and only when the quick check at the bind-time index fails, so the cost is negligible.

I considered asking the holder for its live adapter position instead of trusting the captured index. That would tie the listener to view-holder behaviour outside this class, and it still would not prove the entry at that position is this item. Matching by id uses only data the listener already has and that the selection list already depends on. I also keep building the copy from the captured `addTagItem` rather than from whatever sits in the list. That leaves the fields of the written item exactly as they are today.

Items without an id need care. Matching null ids against each other would pick the first id-less entry in the list, which could be any row. For a null id I therefore fall back to the bind-time index when it is still inside the list and return -1 otherwise. This is the same write as today whenever today's write would succeed. The only difference is that an out-of-range index no longer throws.

The rest of the handler stays as it is. The tint is applied or cleared on the holder's image regardless, and the id still goes into or out of `arrayList` under the same `contains` checks. The callback still receives the adapter's own list on every change. When the item is no longer in the list, the user still sees the box and tint respond and the selection reflects it. Only the stale write is dropped. The comments on the two `set` calls and on `position` need rewording, because the write is now conditional and the index is only a hint.

Under the new lines, the `[A, B, C]` to `[B, C]` case looks at index 1, finds C's id, scans, finds B at 0 and writes the checked copy there. C is untouched. The `[A]` case finds no B, so nothing is written and nothing is thrown. The id still enters `selectedPaths` and the callback fires with it. With an unchanged list, `[A, B, C]` and position 1 still resolve to index 1 on the first comparison.

A test should cover a few cases. With an unchanged list, checking writes a TRUE-flagged copy at the bound index. After an earlier item is removed, the copy lands on the entry with the same id and the neighbour keeps its item. When the item is gone, checking leaves `items` unchanged, does not throw, and still adds the id and calls the callback. An item with a null id and an in-range index is written at that index.

@@ -19,8 +19,9 @@
     public final TagItemsAdapter.LibraryViewHolder holder;
     public final TagItemsAdapter adapter;
     /**
-     * The adapter position captured at bind time; the replacement item is written back at this
-     * index.
+     * The adapter position captured at bind time. It is only a hint: the replacement item is
+     * written back wherever the item with the same id sits in the adapter list when the box
+     * changes, and this index is used directly only while it still holds that id.
      */
     public final int position;
     public final AddTagItem item;
@@ -41,16 +42,20 @@
         AddTagItem addTagItem = this.item;
         ka.b_2.e("$item", addTagItem);
         ArrayList<String> arrayList = tagItemsAdapter.selectedPaths;
-        int i = this.position;
+        // The bind-time index may be stale if the list changed since this row was bound, so the
+        // slot is looked up again; -1 means the item is no longer in the list.
+        int i = resolvePosition(tagItemsAdapter, addTagItem.id);
         ImageView imageView = libraryViewHolder.image;
         // lastmod is passed on to the copy as a string.
         String valueOf = String.valueOf(addTagItem.lastmod);
         String str = addTagItem.id;
         if (z) {
             imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.selected_color));
-            // The item is replaced by a copy whose last flag is TRUE, so a later rebind tints and
-            // checks this row again.
-            tagItemsAdapter.items.set(i, new AddTagItem(addTagItem.id, addTagItem.path, addTagItem.detected, addTagItem.tags, valueOf, Boolean.TRUE, Boolean.TRUE));
+            // While the item is still in the list it is replaced by a copy whose last flag is
+            // TRUE, so a later rebind tints and checks this row again.
+            if (i >= 0) {
+                tagItemsAdapter.items.set(i, new AddTagItem(addTagItem.id, addTagItem.path, addTagItem.detected, addTagItem.tags, valueOf, Boolean.TRUE, Boolean.TRUE));
+            }
             // For a non-null id, the contains check stops the same id from being added twice
             // however often the box is set.
             if (!arrayList.contains(str)) {
@@ -61,7 +66,9 @@
             imageView.setColorFilter(null);
             // On uncheck the copy's last flag is FALSE, so rebinding clears the tint; the id
             // leaves the list if it is there.
-            tagItemsAdapter.items.set(i, new AddTagItem(addTagItem.id, addTagItem.path, addTagItem.detected, addTagItem.tags, valueOf, Boolean.TRUE, Boolean.FALSE));
+            if (i >= 0) {
+                tagItemsAdapter.items.set(i, new AddTagItem(addTagItem.id, addTagItem.path, addTagItem.detected, addTagItem.tags, valueOf, Boolean.TRUE, Boolean.FALSE));
+            }
             if (arrayList.contains(str)) {
                 arrayList.remove(String.valueOf(str));
             }
@@ -70,4 +77,27 @@
         // adapter keeps.
         tagItemsAdapter.selectionCallback.onSelectionChanged(arrayList);
     }
+
+    /**
+     * Finds where the item with the given id sits in the adapter list now. The bind-time position
+     * is preferred while it still holds that id; otherwise the list is searched from the start.
+     * An item without an id can only be matched by the bind-time position. Returns -1 when the
+     * item is not found.
+     */
+    private int resolvePosition(TagItemsAdapter tagItemsAdapter, String str) {
+        int size = tagItemsAdapter.items.size();
+        boolean inRange = this.position >= 0 && this.position < size;
+        if (str == null) {
+            return inRange ? this.position : -1;
+        }
+        if (inRange && str.equals(tagItemsAdapter.items.get(this.position).id)) {
+            return this.position;
+        }
+        for (int j = 0; j < size; j++) {
+            if (str.equals(tagItemsAdapter.items.get(j).id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
